The message area of the rating dialog always shows the same prompt string and always leaves an 8 dp gap between that prompt and the rating widget. Both are fixed inside the rendering code. Any other screen that wants the same rating block with a different prompt, or with tighter or looser spacing, has to copy the whole composable. Callers should be able to choose the prompt resource and the gap when they build this content. A gap below zero should be refused at construction. Anyone who builds it the way it is built today must get exactly the current prompt and spacing.

Right now the class holds one field, `ratingState`, and its single constructor takes only that state. Two values are baked into `renderMessage`. The column arrangement is built as `w0.b_2.a.l(i3.h_2.l(8))`, so the vertical gap is always 8. The text call receives `R.string.dl_rate_msg` directly. The file's own header comment and the comment beside the arrangement both describe exactly those fixed values. Nothing about the widget wiring depends on either of them: the rating listener, `EmptyRatingListener` and the rating config are independent of the prompt and the gap.

The need is simple. The rating block is a reusable piece. It is a column with a prompt, then a star-style widget bound to a shared state. The only thing tying it to one dialog is the literal resource id and the literal spacing. I want both to become constructor inputs, with the current values as the defaults.

I considered making only the message configurable, since that is the more obvious variation. The spacing sits in the same expression that shapes the column, though, and a different prompt, longer or shorter, is exactly when a different gap tends to be wanted. Both are ints and both are fixed for the lifetime of one content instance, so they belong together as final fields next to `ratingState`.

I also considered reading the values from the state object, or passing them into `invoke`. The state is a shared rating holder and has nothing to do with layout. `invoke` has a fixed two-argument shape that the composition runtime calls with the composer and the flags, so it has no room for extra inputs. Constructor fields are the natural home. They mirror how `ratingState` already arrives.

For compatibility the one-argument constructor `RatingMessageContent(f1_2 ratingState)` has to stay. Whatever builds this content today, probably the rating dialog, keeps calling it. I make it delegate to a new three-argument constructor with `DEFAULT_MESSAGE` and `DEFAULT_SPACING_DP`. Those are package-level static finals set to `R.string.dl_rate_msg` and `8`. With that, the one-argument path produces exactly the same arrangement and the same string lookup as the present code. `super(2)` moves into the three-argument constructor, because a constructor that delegates with `this(...)` cannot also call `super`.

I keep the spacing as an `int` on purpose. The existing call passes the literal `8` to `i3.h_2.l`. Passing an `int` field in the same position keeps the call resolving the same way it does today. Switching to a float would risk picking a different overload of a method I have only seen called one way.

Validation covers just the gap. A negative spacing makes no sense for a gap between two children, and it is better rejected when the object is built than turned into an odd layout later. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message when `spacingDp < 0`. Zero is allowed, and it means the prompt sits directly on top of the widget. I do not try to validate `messageRes`. A string resource id cannot be checked meaningfully without a context, and an invalid one fails at lookup anyway, just as a wrong literal would today.

Inside `renderMessage` the change stays narrow. The arrangement line becomes `w0.b_2.a.l(i3.h_2.l(spacingDp))`. Next to the existing `f1_2 state = ratingState;` capture I add `int message = messageRes;`, which follows the file's habit of copying fields into locals before the composer calls. The text call then passes `message` in place of `R.string.dl_rate_msg`. I keep the other arguments of that call exactly as they are, including the trailing `6` after the composer, so the lookup call keeps its present shape.

Two comments become false and have to be fixed. The header says the column holds "the dl_rate_msg string". It should say the prompt comes from a configurable resource, defaulting to that string, and mention the configurable gap. The comment above the column policy names `i3.h_2.l(8)` explicitly. It should name the spacing field instead. The later comments about the listener, the `O`/`P` counts, the materializer and the key hash stay true, because none of that code changes.

Here is an example with the default path. A caller does `new RatingMessageContent(state)`. Today `arrangement` comes from `l(i3.h_2.l(8))` and the text uses `R.string.dl_rate_msg`. Under the new lines `spacingDp` is `DEFAULT_SPACING_DP`, which is `8`, and `message` is `DEFAULT_MESSAGE`, which is `R.string.dl_rate_msg`. The arguments are the same values, so the rendered column is the same.

Here is an example with custom values. A caller does `new RatingMessageContent(state, someOtherPrompt, 12)`. The arrangement is built from `i3.h_2.l(12)`, and the text call receives `someOtherPrompt`. The widget below still reads `DialogRating.getRating(state)` and still writes through the remembered `RatingChangeListener`. A call with `-4` as the spacing never reaches rendering: construction throws `IllegalArgumentException` with the message "spacingDp must not be negative: -4".

Recomposition needs a thought. Both new values are final fields of the lambda instance, so within one instance they never change between runs. The remembered listener stays keyed only on `state` through `composer.R(state)`. That is still right, because the listener does not capture the message or the spacing. If a caller swaps in a new content instance with different values, the new instance renders its own values on its next run, just as a new `ratingState` would be picked up today.

A test should pin down three things. The one-argument constructor leaves `messageRes` equal to `R.string.dl_rate_msg` and `spacingDp` equal to `8`. The three-argument constructor stores what it is given, including `0` for the spacing. A negative spacing throws `IllegalArgumentException`. A UI test could render the content with a custom string resource and assert that the custom text appears and the default prompt does not. It could also confirm that changing the rating still updates the shared state, which shows the listener wiring was untouched.

Nothing else in the class needs to move. The column node setup, the updater calls, the materializer and the closing `O`/`P` sequence are independent of which text is shown and how far apart the children sit. Leaving them untouched keeps the group structure balanced exactly as it is now.

@@ -1,6 +1,8 @@
 /*
- * Builds the message area of the rating dialog: a column from w0.i_2.a holding the dl_rate_msg
- * string and a rating widget from zb.c_2.c. The widget gets the current value from the shared
+ * Builds the message area of the rating dialog: a column from w0.i_2.a holding a prompt string
+ * and a rating widget from zb.c_2.c. The prompt resource and the vertical gap between prompt and
+ * widget are chosen by the caller; they default to dl_rate_msg and 8 dp, and a negative gap is
+ * rejected when the content is built. The widget gets the current value from the shared
  * rating state and a remembered RatingChangeListener that writes new values back into that state.
  * EmptyRatingListener is passed as its second listener. The column node is set up directly through
  * q3_2 updater calls on the composer before the text and the widget are emitted.
@@ -31,11 +33,35 @@
 import sparrow.peter.applockapplicationlocker.R;
 
 final class RatingMessageContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // Prompt and gap used when the caller does not choose its own.
+    static final int DEFAULT_MESSAGE = R.string.dl_rate_msg;
+    static final int DEFAULT_SPACING_DP = 8;
+
     final f1_2 ratingState;
+    // String resource shown above the rating widget.
+    final int messageRes;
+    // Vertical gap between the prompt and the widget, in dp.
+    final int spacingDp;
 
     RatingMessageContent(f1_2 ratingState) {
+        this(ratingState, DEFAULT_MESSAGE, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates the message area with its own prompt and gap.
+     *
+     * @param ratingState shared rating state read and written by the widget
+     * @param messageRes  string resource shown above the widget
+     * @param spacingDp   vertical gap between prompt and widget in dp; must not be negative
+     */
+    RatingMessageContent(f1_2 ratingState, int messageRes, int spacingDp) {
         super(2);
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.ratingState = ratingState;
+        this.messageRes = messageRes;
+        this.spacingDp = spacingDp;
     }
 
     public final void renderMessage(m_2 composer, int flags) {
@@ -51,11 +77,12 @@
         androidx.compose.ui.e_2 modifier = l_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null);
         v1.b_2.b_3 alignment = v1.b_2.a.d();
 
-        w0.b_2.e_2 arrangement = w0.b_2.a.l(i3.h_2.l(8));
+        w0.b_2.e_2 arrangement = w0.b_2.a.l(i3.h_2.l(spacingDp));
 
         f1_2 state = ratingState;
+        int message = messageRes;
         composer.e(-483455358);
-        // The arrangement is built from w0.b_2.a.l(i3.h_2.l(8)) and the alignment from
+        // The arrangement is built from w0.b_2.a.l(i3.h_2.l(spacingDp)) and the alignment from
         // v1.b_2.a.d(); both feed the measure policy stored in the node below.
         f0_2 columnPolicy = w0.i_2.a(arrangement, alignment, composer, 54);
         composer.e(-1323940314);
@@ -95,7 +122,8 @@
         materializer.invoke(n2_2.a(n2_2.b(composer)), composer, 0);
         composer.e(2058660585);
 
-        o1_2.b(s2.e_2.a(R.string.dl_rate_msg, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The prompt comes from the resource chosen at construction (dl_rate_msg by default).
+        o1_2.b(s2.e_2.a(message, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 
         float currentRating = DialogRating.getRating(state);
         zb.d_2.b_2 ratingConfig = zb.d_2.b.a();
